The red tulip cluster is handed to every biome that loads, and the only thing that limits where it grows is the check that the world is the nega dimension. Inside that dimension a tulip can turn up wherever the ground lets it: snowy biomes, desert grass patches, river banks, beaches. Nothing ties it to the kind of landscape where a tulip makes sense. We want a fixed set of biome categories, covering water, sand, ice and the other dimensions' categories, that never receive the tulip cluster. Every other biome should keep getting it exactly as it does today.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent`. Each time, it adds a supplier of `configuredFeature` to the `VEGETAL_DECORATION` list, with no condition at all. The comment above that line admits it: there is no biome filter, so the dimension check in place is the only limit on where tulips appear. The file header says the same thing, that the feature goes to every loading biome. So the tulip cluster is attempted in every biome of every dimension. Outside nega the anonymous feature's `generate` returns false. Inside nega it defers to the flower placement, and then only the block's own placement rules decide whether a tulip lands.

That placement is the gap. The cluster config uses 64 tries and a repeat of 3 on top of the two placements. A biome that is mostly grass, like a snowy plain, or a dry biome with a few grass patches, gets the same density of tulips as a meadow. Flowers belong to landscape types, and this flower currently ignores the landscape entirely.

The natural place to decide this is the biome event itself, because the event carries the biome's category. If a biome is rejected there, it never receives the supplier, so the feature isn't even attempted and nothing changes at generation time. The alternative the code suggests is to add a second check inside `generate`, next to the dimension check, and ask for the biome at the position. That would run on every placement call, not once per biome at load. It would also mix two concerns in the anonymous class, and the anonymous class is already delicate because of the `func_241855_a`/`generate` recursion that its comments warn about. I would rather leave that class untouched.

Why filter by category and not by biome name? The nega dimension probably uses its own biomes, and I don't want to hard-code their registry names in this block's file. Categories are a coarse but stable classification that every biome reports, vanilla or modded. I'll keep the set of excluded categories as a private static `EnumSet` next to the two feature fields: `OCEAN`, `RIVER`, `BEACH`, `DESERT`, `ICY`, `NETHER` and `THEEND`. Adjusting the choice later means touching one line. A small public static predicate, `canGrowInCategory`, wraps the lookup so the rule has a name. Other elements of the mod can also ask the same question, for example a future bonemeal or spreading behaviour.

`NONE` stays allowed on purpose. Custom biomes often report it, and if nega's own biomes do, excluding `NONE` would silently remove the tulip from the dimension it is meant for. For the same reason a null category is treated as allowed. `getCategory` should not return null for a properly registered biome, but a biome built carelessly by another mod shouldn't make this handler throw. `MUSHROOM`, `SWAMP`, `FOREST`, `PLAINS` and the remaining categories are untouched. Where the ground is wrong for a flower, the block's own rules already stop it.

Here are two examples. A nega biome in the `PLAINS` category loads. Today it gets the supplier. Afterwards `canGrowInCategory(PLAINS)` is true, so it still gets the supplier and generation is identical. A nega biome in the `ICY` category loads. Today it gets the supplier, and tulips can appear on its grass. Afterwards `canGrowInCategory(ICY)` is false, the handler returns before touching `getFeatures`, and that biome never sees the cluster. An overworld `OCEAN` biome used to get a supplier that always failed the dimension check. Now it gets none, which changes nothing visible.

The dimension check inside `generate` stays exactly as it is, so both filters apply: a tulip needs the nega dimension and an allowed category. The static `feature` and `configuredFeature` fields, their registration, the item and the block are unchanged. `RedTulipNBlock.block` keeps its name and meaning, so the item group that builds its icon from it is unaffected.

Some comments become false and need mending. The file header says the configured feature goes to every loading biome. The comment in `addFeatureToBiomes` says there is no biome filter and that the dimension check is the only limit. Both have to describe the category exclusion. I'll also document the new set and predicate where they are declared, including why `NONE` is kept.

The change needs three imports: `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome` for the nested `Category` enum. Enum constants like `GenerationStage.Decoration.VEGETAL_DECORATION` are already referenced by their readable names in this file, so `Biome.Category.OCEAN` and the others can be written the same way.

A test should pin down the predicate. Each of the seven excluded categories returns false. `PLAINS`, `FOREST`, `SWAMP` and `NONE` return true, and null returns true. An event-level check would fire `addFeatureToBiomes` with a biome of category `DESERT` and assert that the vegetal decoration list stays empty. It would then fire it with a `PLAINS` biome and assert that exactly one supplier was added, and that this supplier still yields `configuredFeature` after registration.

@@ -2,16 +2,19 @@
  * Adds a flower block, its item in the decoration tab, and a world-gen cluster feature that places
  * the flower. The constructor hooks up two event buses. On the mod bus, a handler registers the
  * feature and its configured form during feature registration and stores both in static fields. On
- * the Forge bus, a method later hands that configured feature to every loading biome through a
- * supplier. At generation time the feature checks the world's dimension, and only then does it
+ * the Forge bus, a method later hands that configured feature to every loading biome whose category
+ * is not excluded, through a supplier. At generation time the feature checks the world's dimension,
+ * and only then does it
  * defer to the base flower placement, which asks the overridden state method for the state it
  * places.
  */
 package net.solnedor.negativen.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.solnedor.negativen.NegativeNModElements;
 import net.solnedor.negativen.itemgroup.NegativeNDecorationBlocksItemGroup;
@@ -36,6 +39,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -96,6 +100,22 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Biome categories that never receive the tulip cluster. Water, sand, snow and the categories of
+	 * the other dimensions are left out because a tulip does not belong there. NONE is deliberately
+	 * not listed, since custom biomes often report it.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.OCEAN, Biome.Category.RIVER,
+			Biome.Category.BEACH, Biome.Category.DESERT, Biome.Category.ICY, Biome.Category.NETHER, Biome.Category.THEEND);
+
+	/**
+	 * Returns whether a biome of the given category may receive the tulip cluster. A null category
+	 * is treated like NONE and allowed.
+	 */
+	public static boolean canGrowInCategory(Biome.Category category) {
+		return category == null || !EXCLUDED_CATEGORIES.contains(category);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -147,8 +167,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter here, so the dimension check in place is the only limit on
-		// where tulips appear.
+		// Biomes of an excluded category never get the supplier, so the cluster is not even
+		// attempted there. Everywhere else the dimension check in place still limits where tulips
+		// appear.
+		if (!canGrowInCategory(event.getCategory()))
+			return;
 		// The lambda defers reading configuredFeature until the supplier is called, so the value
 		// set during registration is used.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
